Opening the staff savings screen does more on the main thread than it needs to. The API service is prepared there while the screen is still being created, and a reply with any code other than 200 is parsed there too. Both delay drawing and can make the progress dialog stutter. Please keep this work off the main thread, so that it only touches views and stored login data. The request, the list and the error toast must stay as they are. A failure while preparing the request or parsing an error reply should reach the normal download error handling instead of crashing the screen.

The request looks as if it already runs in the background, but only part of it does. In downloadStaffSaving the expression RetrofitInstance.getRetrofitInstance(CbsApi.class, getBaseContext()).downloadStaffSaving(...) is evaluated where it stands, and subscribeOn(Schedulers.io()) only affects what happens once the resulting Single is subscribed to. So the service lookup and the creation of the call both run on the calling thread. The class comment says the fetch happens when the screen is created, which makes that thread the main one, at the moment the user waits for the first frame.

I expect getRetrofitInstance to be the expensive part, since it probably assembles an HTTP client, converters and a proxy for CbsApi. I have not measured it, and if it already keeps a shared instance the gain is mostly on the first use. Either way, nothing in that expression needs a view, so the main thread has no reason to pay for it.

The same pattern shows up at the other end. When response.code() is not 200, onSuccess calls ErrorUtils.parseError on the main thread and then shows the message. Turning an error body into an APIError is parsing work that probably goes through a converter as well, and it runs while the progress dialog is still up. Only the toast itself belongs on the main thread.

For the first half I wrap the service lookup and the call in Single.defer, so that they run on subscription, which subscribeOn already places on the IO scheduler. Starting a thread by hand, or adding a second scheduler hop, would duplicate what this chain provides. The one thing that cannot move is loginDb.getToken(): the login row comes from Realm, and a managed Realm object may only be read on the thread that loaded it. I therefore copy the token into a final local first and let the deferred block capture the plain string. The two fixed strings and their order stay exactly as they are, so the server receives the same call.

For the second half I parse in doOnSuccess, upstream of the switch to the main thread, and put the result in a one-element array that belongs to this request. A field would work too, but it would outlive the request and could hold an old error. The handoff made by observeOn guarantees that the main thread sees the value written before it. Mapping every reply to a new wrapper type would also do, but that is a lot of structure for one optional value.

Two replies show the effect. With a 401, the present code delivers the response to the main thread, calls parseError there and shows error.getMessage(). Afterwards parseError runs in the background, parsedError[0] holds the APIError by the time onSuccess starts, and the same message is shown. With a 200, the condition in doOnSuccess is false, the slot stays null and is never read, and staffSavingList takes response.body() followed by setRecyclerView() on the main thread, just as it does today.

One difference is visible. At present an exception from getRetrofitInstance escapes from downloadStaffSaving, and one from parseError escapes from onSuccess. In the new arrangement RxJava catches ordinary exceptions in both places and passes them to the observer's onError, the path a failed connection already takes. I think that is better than a crash, and the task asks for it. What still has to be checked is that neither helper relies on the main thread, for instance by reading a Realm object of its own; passing a context to them is harmless on any thread.

StaffFragment opens this screen with a bare Intent and an existing test reaches it through its tile after signing in, so neither is affected. A test should pin down that the service lookup and parseError run off the main thread, that the token still arrives with the request, that a 200 reply fills the list, and that a 401 shows the parsed message. An exception thrown by either helper should end in onError. The class comment also needs to say which work now happens on the IO thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in staff member's savings accounts from CbsApi when the screen is created and
  * lists them. onCreate takes the first stored Login from Realm for its token, then
- * downloadStaffSaving runs the request on an IO thread and handles the reply on the main thread. A
+ * downloadStaffSaving prepares the service, runs the request and parses any error reply off the
+ * main thread, and only the outcome is handled on the main thread. A
  * 200 reply fills staffSavingList and builds or refreshes the adapter. The executeApi flag and the
  * progress dialog together keep a single request in flight, and dismissProgress clears both.
  * Tapping a row opens StaffSavingDetailActivity for that account.
@@ -34,11 +35,13 @@
 import helper.FormHelper;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -84,13 +87,33 @@
             executeApi = false;
             customDialog = new CustomDialog(StaffSavingActivity.this).setMessage("Please wait").show();
 
-            // The call sends two fixed strings plus the session token; subscribeOn moves the
-            // network work onto the IO scheduler.
-            Single<Response<List<StaffSaving>>> loanObservable = RetrofitInstance.getRetrofitInstance(CbsApi.class, getBaseContext()).downloadStaffSaving(
-                    "YOUR_APP_AUTH_KEY",
-                    "mobAgent",
-                    loginDb.getToken()
-            ).subscribeOn(Schedulers.io());
+            // loginDb is a Realm object and may only be read on the thread that loaded it, so the
+            // token is copied here, before the work moves to the IO scheduler.
+            final String token = loginDb.getToken();
+
+            // Filled in the background when the reply is not a 200, read in onSuccess.
+            final APIError[] parsedError = new APIError[1];
+
+            // The call sends two fixed strings plus the session token. defer postpones creating
+            // the service until subscription, so subscribeOn moves that onto the IO scheduler
+            // together with the network work.
+            Single<Response<List<StaffSaving>>> loanObservable = Single.defer(new Callable<Single<Response<List<StaffSaving>>>>() {
+                @Override
+                public Single<Response<List<StaffSaving>>> call() {
+                    return RetrofitInstance.getRetrofitInstance(CbsApi.class, getBaseContext()).downloadStaffSaving(
+                            "YOUR_APP_AUTH_KEY",
+                            "mobAgent",
+                            token
+                    );
+                }
+            }).doOnSuccess(new Consumer<Response<List<StaffSaving>>>() {
+                @Override
+                public void accept(Response<List<StaffSaving>> response) {
+                    if (response.code() != 200) {
+                        parsedError[0] = ErrorUtils.parseError(response, getBaseContext());
+                    }
+                }
+            }).subscribeOn(Schedulers.io());
 
             // Results are delivered on the main thread, so the callbacks can touch views and the
             // adapter directly.
@@ -104,13 +127,14 @@
                 @Override
                 public void onSuccess(Response<List<StaffSaving>> response) {
 
-                    // Only code 200 counts as success; any other code is parsed into an APIError
-                    // and shown as a toast, and the list that is already shown stays as it is.
+                    // Only code 200 counts as success; any other code was already parsed into an
+                    // APIError in the background and is shown as a toast, and the list that is
+                    // already shown stays as it is.
                     if (response.code() == 200) {
                         staffSavingList = response.body();
                         setRecyclerView();
                     } else {
-                        APIError error = ErrorUtils.parseError(response, getBaseContext());
+                        APIError error = parsedError[0];
                         ShowMessage.showDefToastLong(StaffSavingActivity.this, error.getMessage());
                     }
 
